The coupon list's listener interface declares a row-click callback, but nothing ever calls it, so tapping a coupon row outside its get or use button does nothing. Tapping anywhere else on a row should report that row's position to the listener, for example to open coupon details.

ItemListener declares three callbacks: onItemClick, onCouponGetClick and onCouponUseClick. onBindViewHolder wires the get and use buttons to the last two, passing the position captured at bind time. No click handler is ever attached to the row view itself, so onItemClick is dead. The home fragment builds the adapter, sets an anonymous ItemListener that has to implement onItemClick, and then never gets a call to it. The holder already keeps the row root as containerView, a RelativeLayout, and nothing uses it.

The fix that fits the existing code is to attach a click listener to containerView during binding. It should call itemListener.onItemClick(v, position) in the same way the button handlers call their callbacks, capturing the bound position as they do. I considered reading getAdapterPosition() at click time instead, which is arguably more robust after list changes. I am keeping to the captured position so that all three callbacks report the same kind of index; the interface comment already says callbacks receive "the position captured when the row was bound". I set the handler right after setCouponInfo, before the status and template logic. Those branches only touch the buttons and the expiry text, so the row handler is in place however they turn out. It also applies to rows in any status, including ones with neither button visible.

Because both buttons carry their own OnClickListener, a tap on a visible button is consumed by the button and does not reach the row. Only taps elsewhere on the row go to onItemClick, and the view it receives is the RelativeLayout root. The null-check warning on setItemListener now has to cover row taps too, since the new handler also dereferences itemListener without a check. I am updating that comment and the ItemListener comment so they describe which callback fires for which tap.

Take a NOT_USED coupon at position 2. Today, tapping its amount text does nothing, and tapping the use button calls onCouponUseClick(btn, 2). Afterwards, tapping the amount text calls onItemClick(rowView, 2), and tapping the use button still calls onCouponUseClick(btn, 2) only. A test should check that a row tap yields onItemClick with the bound position and that a button tap does not also trigger it.

@@ -89,6 +89,15 @@
 
             // Stored first so that a later tick recomputes the expiry for this same coupon.
             homeCouponItemViewHolder.setCouponInfo(couponBean);
+
+            // Tapping anywhere on the row outside the two buttons reports the row itself; the
+            // buttons keep their own handlers, so a button tap does not also reach this one.
+            homeCouponItemViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClick(v, position);
+                }
+            });
 
             // The amount is divided by 1000 and truncated to a whole number, so 5000 shows "5" and
             // 5999 also shows "5".
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Must be called before a get or use button is tapped, because the click handlers call the
-     * listener without a null check.
+     * Must be called before a row or its get or use button is tapped, because the click handlers
+     * call the listener without a null check.
      */
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
@@ -245,6 +254,8 @@
 
     /**
      * Callbacks receive the tapped view and the position captured when the row was bound.
+     * onItemClick fires for a tap on the row outside its buttons, with the row view as v; the
+     * other two fire for the get and use buttons.
      */
     public interface ItemListener {
         void onItemClick(View v, int position);
